NavigationBar applies its colours in two places that can drift apart. The constructor paints the default red background and white text with its own three calls. setColors repeats the same work for caller-chosen colours and resolves the text colour twice. The defaults and any later colours should go through one path. That way a future change to how colours are applied is made once and holds for both. Behaviour must stay exactly as it is.

Today the constructor resolves three colours itself. It calls ContextCompat.getColor(context, R.color.navigation_background_color) for the background and ContextCompat.getColor(context, R.color.white) once for the back text and once for the title. setColors does the same three steps with the resource ids it is given, again calling getColor twice for the same textRes. So the rule "background from one resource, back and title text from another" is written out twice. Within setColors the text resource is also looked up twice. BaseMvpActivity builds the bar and then calls setColors, so both copies run for every screen. If one copy is ever changed, for example to tint the right button as well, the default bar and a recoloured bar will disagree.

The simplest fix is for the constructor to call setColors with R.color.navigation_background_color and R.color.white. The three scattered colour calls go away. setColors reads both back and title, and both are final fields assigned in the constructor. So the call has to come after title is created. I put it where the title's own setTextColor call stands today. By then back and title exist, and right is not involved, since setColors does not touch it. The constructor's context is what the view's getContext() returns after super(context), so the same context resolves the colours. Inside setColors I resolve textRes once into a local and hand that value to both text views.

I considered the reverse: a private helper taking resolved colour ints, called by both the constructor and setColors. That adds a third method to express what setColors already expresses. The constructor's defaults are colour resource ids anyway, which is exactly what setColors takes. Routing through the public method keeps one entry point.

Nothing a caller sees changes. The background is now set after the back view is added rather than before. It is still set in the constructor, before the bar can be measured or drawn, so the first frame looks the same. With the default resources, the bar is still the navigation background colour with white 返回 and white title. When BaseMvpActivity calls setColors(backgroundRes, textRes), the background gets backgroundRes and both text views get the colour of textRes. The only difference is that getColor runs once for the text instead of twice. The right container and any button in it are still untouched by setColors, as the header comment says. The comments on setColors about resource ids and the view's context stay accurate. I add a short comment at the new call so readers know the defaults are applied there.

A test should pin down both paths. A freshly built bar should report the navigation background colour and white text colours on both TextViews. After setColors with two other resources, the background and both text colours should match those resources. A button passed to setRightMenu should keep its own colour in both cases.

@@ -28,13 +28,11 @@
 
     public NavigationBar(final Context context) {
         super(context);
-        setBackgroundColor(ContextCompat.getColor(context, R.color.navigation_background_color));
         // 12dp of side padding, shared by the back text and the right container. At density 3 that
         // is 36px.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         back = new TextView(context);
         back.setText("返回");
-        back.setTextColor(ContextCompat.getColor(context, R.color.white));
         back.setGravity(Gravity.CENTER);
         back.setPadding(pad, 0, pad, 0);
         // The context passed to the constructor must be an Activity, because the click casts it
@@ -47,7 +45,8 @@
         });
         addView(back, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
         title = new TextView(context);
-        title.setTextColor(ContextCompat.getColor(context, R.color.white));
+        // Default colours go through setColors, which needs back and title to exist already.
+        setColors(R.color.navigation_background_color, R.color.white);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         title.setSingleLine(true);
         // Centred on the whole bar rather than on the space between its neighbours, and kept to
@@ -70,8 +69,9 @@
         // Takes colour resource ids, not colour values, and resolves them through the view's
         // context.
         setBackgroundColor(ContextCompat.getColor(getContext(), backgroundRes));
-        back.setTextColor(ContextCompat.getColor(getContext(), textRes));
-        title.setTextColor(ContextCompat.getColor(getContext(), textRes));
+        int textColor = ContextCompat.getColor(getContext(), textRes);
+        back.setTextColor(textColor);
+        title.setTextColor(textColor);
     }
 
     public void setRightMenu(WidgetButton button) {
